The unit, date-format and language pickers preselect the stored choice, but they always open at the top of the list. When the current choice is further down, such as a later date pattern or a language deep in a long list, the checked row can start off screen. The user then sees nothing marked and has to scroll to find out what is set. Each picker should open with its current choice visible. Callers, callbacks, buttons and titles should stay as they are, and a first-row or out-of-range choice should still just open at the top.

Every picker here except the language picker follows the same pattern. It builds row labels, works out which row matches the stored value, and passes both to a RadioSelectAdapter. The date-format, wind-speed, precipitation and pressure pickers then build a MaterialDialog with the adapter and a freshly constructed LinearLayoutManager, give the adapter its dialog, and show it. The language picker builds a plain items dialog and then swaps its RecyclerView over to a new LinearLayoutManager and the adapter. In all five, the preselected index reaches only the adapter. Nothing tells the list where to start, so the RecyclerView lays out from row 0 every time.

This matters most for the date-format picker and the language picker. In the date picker, row 0 is the system format and each stored pattern sits one past its DATE_FORMATS index. If there are n patterns and the stored one is the last, initSelected becomes n and the list has n + 1 rows. On a small screen, or with large text, that last row can easily be below the fold. The dialog then opens with no visible checked row. The language list is handed in by the caller with a defIndex, and a language list is usually longer than any unit list, so the same thing is even more likely there. The three unit pickers are short today, but nothing here guarantees they stay short.

What I want is for each picker to open already scrolled so its preselected row is on screen. The choice, the callbacks, the title, and the Cancel or Done button should not change.

The cleanest hook is the LinearLayoutManager itself. Its scrollToPosition sets a pending position and asks for a layout, and the first layout pass then starts from that row. This works even if the manager is not yet attached to a RecyclerView, because the pending position simply waits for the first layout.

That point decides me against the more obvious dialog.getRecyclerView().scrollToPosition(...). On the RecyclerView, that call does nothing if no layout manager is attached yet. For the adapter-based pickers, the library probably attaches the manager we pass to the builder on its own schedule, and I would rather not depend on when that happens. Holding a reference to the LinearLayoutManager we create and scrolling that directly avoids the question completely. The language picker already sets its own manager on the RecyclerView, so keeping a reference there is just as easy.

The four builder-based pickers build their dialog almost identically. Only the title and the order of the builder calls differ, and that order has no effect. Rather than add the manager reference and the scroll call four times, I will move the shared build, setDialog and show sequence into one private helper that takes the context, the title resource, the adapter, the selected index and the item count. Each picker keeps its own label building and index matching and then makes one call. This keeps the explanatory comment about the adapter receiving its dialog before show in one place, which is also where the behaviour lives now.

The date-format dialog currently lists negativeText before adapter, and the others do the reverse. After the change they all use one order. Builder call order does not change which buttons appear or what they say, so the date picker still shows only Cancel.

The scroll itself goes into a second small helper that both the shared picker helper and the language picker use. It returns early when the position is 0 or less, or when it is at or beyond the item count. Row 0 is already at the top, so scrolling there is pointless. A negative position, or one past the end, has no row to reveal. The language picker takes position straight from the caller without checks, so this guard is what keeps a stale or negative defIndex harmless. LinearLayoutManager would probably drop an out-of-range pending position by itself, but I would rather make that explicit than rely on it.

I am using scrollToPosition rather than scrollToPositionWithOffset to centre the row. Centring needs row heights, which are not known before the first layout. A plain scroll that makes the row visible is enough for the stated goal. It also moves the list no further than needed, so short lists whose selection is already visible stay put.

Two worked examples. First, the date picker with currentSelected equal to the last entry of DATE_FORMATS, n entries in all. Today initSelected is n, the adapter marks row n, and the list opens at row 0, possibly with row n out of sight. With the change, initSelected is still n and items.size() is n + 1, so the guard passes. The manager is asked to scroll to n, and the dialog opens with that row visible. With currentSelected null or unknown, initSelected stays 0 both before and after, and no scroll is requested.

Second, the language picker called with position 12 on a 20-item list. Today the row at 12 is checked but the list opens at the top. Afterwards, 12 is inside [1, 20), so the list opens scrolled to it. Called with position -1 or 20, the guard stops the scroll and the list opens at the top as it does today. The adapter still receives the raw position exactly as before, so whatever it does with that value is unchanged.

Nothing a caller passes or receives changes. All public signatures stay the same, callbacks are invoked by the same adapter, and the language picker's Done still reports adapter.getSelectedPosition() with null view and text. The two new helpers are private. The class header comment describes the picker flow as ending with handing the adapter its dialog before showing, so I will extend it to mention the scroll. I will also extend the comment on the language picker that describes how position is used.

A test should open the date picker with the last pattern stored and check that the checked row is displayed without any scrolling by the user. It should also confirm that a picker whose stored value matches row 0, or nothing, still opens at the top. For the language picker, it should pass an index past the end and a negative index, and check that the dialog opens at the top and still reports the adapter's selection on Done.

@@ -4,8 +4,9 @@
  * passes through applyTextSizes; create methods return it unshown for the caller, while show
  * methods display it at once. The pickers share one flow: build the row labels, find the row of
  * the current stored value, give both with the callback to RadioSelectAdapter, then hand the
- * adapter its dialog before showing. The two news dialogs share currentDialog so one is not
- * stacked on another, and the exit and news prompts write preferences themselves.
+ * adapter its dialog and scroll the list so that row is on screen before showing. The two news
+ * dialogs share currentDialog so one is not stacked on another, and the exit and news prompts
+ * write preferences themselves.
  */
 package com.weather.radar.channel.free.apps.today.util;
 
@@ -86,6 +87,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds and shows a RadioSelectAdapter picker with the given title and a Cancel button, opened
+	 * scrolled so the preselected row is visible even when it sits below the first rows.
+	 */
+	private static void showRadioPicker(Context context, int titleRes, RadioSelectAdapter adapter, int selected, int itemCount) {
+		// The manager is kept so the scroll can be requested before the dialog lays out its list.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+		final MaterialDialog dialog = applyTextSizes(new Builder(context)
+				.title(titleRes)
+				.adapter(adapter, layoutManager)
+				.negativeText(R.string.button_cancel)
+				.build());
+
+		// The adapter is created before the dialog exists, so it receives the dialog here, before
+		// show.
+		adapter.setDialog(dialog);
+		scrollToSelection(layoutManager, selected, itemCount);
+		dialog.show();
+	}
+
+	/**
+	 * Asks the list to start at position so the preselected row is on screen at the first layout.
+	 */
+	private static void scrollToSelection(LinearLayoutManager layoutManager, int position, int itemCount) {
+		// Row 0 is already at the top, and a position outside the list has no row to reveal.
+		if (position <= 0 || position >= itemCount) {
+			return;
+		}
+		layoutManager.scrollToPosition(position);
+	}
+
 	public static void showDeleteAddressDialog(Context context, SingleButtonCallback onPositive) {
 		applyTextSizes(new Builder(context).title(R.string.dialog_delete_address)
 				.content(R.string.dialog_msg_delete_address)
@@ -216,16 +249,7 @@
 
 		RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, initSelected, callback);
 
-		final MaterialDialog dialog = applyTextSizes(new Builder(context)
-				.title(R.string.lbl_choose_date_format)
-				.negativeText(R.string.button_cancel)
-				.adapter(adapter, new LinearLayoutManager(context))
-				.build());
-
-		// The adapter is created before the dialog exists, so it receives the dialog here, before
-		// show.
-		adapter.setDialog(dialog);
-		dialog.show();
+		showRadioPicker(context, R.string.lbl_choose_date_format, adapter, initSelected, items.size());
 	}
 
 	public static void showWindSpeedDialog(Context context, String currentSelected, ListCallbackSingleChoice callback) {
@@ -248,14 +272,7 @@
 
 		RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, initSelected, callback);
 
-		final MaterialDialog dialog = applyTextSizes(new Builder(context)
-				.title(R.string.lbl_choose_wind_speed_unit)
-				.adapter(adapter, new LinearLayoutManager(context))
-				.negativeText(R.string.button_cancel)
-				.build());
-
-		adapter.setDialog(dialog);
-		dialog.show();
+		showRadioPicker(context, R.string.lbl_choose_wind_speed_unit, adapter, initSelected, items.size());
 	}
 
 	public static void showPrecipitationDialog(Context context, String currentSelected, ListCallbackSingleChoice callback) {
@@ -275,14 +292,7 @@
 
 		RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, initSelected, callback);
 
-		final MaterialDialog dialog = applyTextSizes(new Builder(context)
-				.title(R.string.lbl_choose_precipitation_unit)
-				.adapter(adapter, new LinearLayoutManager(context))
-				.negativeText(R.string.button_cancel)
-				.build());
-
-		adapter.setDialog(dialog);
-		dialog.show();
+		showRadioPicker(context, R.string.lbl_choose_precipitation_unit, adapter, initSelected, items.size());
 	}
 
 	public static void showPressureDialog(Context context, String currentSelected, ListCallbackSingleChoice callback) {
@@ -299,18 +309,12 @@
 			}
 		}
 		RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, initSelected, callback);
-		final MaterialDialog dialog = applyTextSizes(new Builder(context)
-				.title(R.string.lbl_choose_pressure_unit)
-				.adapter(adapter, new LinearLayoutManager(context))
-				.negativeText(R.string.button_cancel)
-				.build());
-		adapter.setDialog(dialog);
-		dialog.show();
+		showRadioPicker(context, R.string.lbl_choose_pressure_unit, adapter, initSelected, items.size());
 	}
 
 	public static void showLanguageDialog(Context context, List<String> items, int position, ListCallbackSingleChoice callback) {
 		// Unlike the other pickers there is no null check, and position is passed straight through
-		// as the preselected row.
+		// as the preselected row; the list opens scrolled to it when it lies inside the list.
 		RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, position, callback);
 		// Done reports the adapter's current selection to callback with a null view and null text,
 		// so the callback must rely on the position alone.
@@ -323,8 +327,10 @@
 
 		// The builder's item list is replaced by RadioSelectAdapter on the built dialog's
 		// RecyclerView, so rows and selection come from the adapter.
-		dialog.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		dialog.getRecyclerView().setLayoutManager(layoutManager);
 		dialog.getRecyclerView().setAdapter(adapter);
+		scrollToSelection(layoutManager, position, items.size());
 		applyTextSizes(dialog).show();
 	}
 
